`intersectionOffset` on `MCNativeHoverView` only takes a fixed number of DIP. A page that wants its hover view to stop at a share of the screen has to read the window height in JS and do the arithmetic itself.

Let the prop also take a percentage string such as `"10%"`, meaning that share of the window height at the time the prop is set. Numbers must keep their DIP meaning, and removing the prop must still reset the offset to 0. Any other string or value type should fail with an error that says what the prop accepts.

Today `setHoverOffset` is the handler for the `intersectionOffset` prop, and its parameter is a `Double`. It writes that value straight into `hoverView.hoverOffset`, which holds DIP and is converted to pixels later by `hoverOffsetInPx`. So the only thing JS can express is an absolute distance. An offset that follows the screen size has to be computed in JS by every page that needs it.

The limit comes from the parameter type. React Native picks the way it reads a prop from the type of the annotated setter, and a `Double` setter can only be fed a number. A string such as `"10%"` therefore never reaches the body of `setHoverOffset`; it fails while the prop is being read. React Native's `Dynamic` type exists for props that accept more than one kind of value, and its own layout props use it for sizes that are either numbers or percentages. Using it here gives JS authors a notation they already know from `width: "50%"`.

I considered a second prop that names the unit of the offset. The two props would depend on each other, and the manager sets props one at a time, so the unit could arrive after the number. I would then have to keep the raw number per view and combine the two once all props have been applied. A single prop that carries its own unit needs no such state, because each call has everything it needs.

The percentage has to refer to something known at the moment the prop is set. The height of the surrounding scroll container would be attractive, but the view may not be attached or laid out at that point. The window height is available through `DisplayMetricsHolder.getWindowDisplayMetrics()`, and it is the height JS gets from `Dimensions.get('window')`, so a page that does this arithmetic by hand today can switch without a visible jump. I divide `heightPixels` by `density`, because `hoverOffset` is kept in DIP. The later pixel conversion then needs no knowledge of percentages.

Take a window 2400 pixels high with a density of 3.0, which is 800 DIP. With `intersectionOffset={12}`, `hoverOffset` becomes 12.0 both now and afterwards, since the number branch passes `asDouble()` through untouched. With `intersectionOffset="10%"`, the present setter cannot be called at all and the prop update fails. Under the new code the pattern captures `10`, and 800 times 10 divided by 100 stores 80.0 DIP.

Removing the prop needs care. For a `Double` setter, React Native substitutes the annotation's default, which is 0.0 because `@ReactProp` here sets none. A `Dynamic` setter gets no such substitution and receives a value of type `ReadableType.Null`. I map that case explicitly to `DEFAULT_HOVER_OFFSET`, which is 0.0, so a removed prop keeps resetting the offset. Without that branch, removal would end in the error meant for unsupported types.

For the strings I match the whole text against a strict pattern: an optional minus sign, digits, an optional fraction and a percent sign. Kotlin's `toDouble` alone would also accept text such as `NaN`, and a NaN offset would be hard to trace later. The minus sign is allowed because numeric offsets are not restricted to positive values either. A string like `"10"` or `"10px"` is rejected instead of being guessed at, and booleans, maps and arrays are rejected as well. Both failures throw `JSApplicationIllegalArgumentException` with a message that names the prop and the accepted forms.

The `Double` version of `setHoverOffset` stays as an ordinary public overload, so Kotlin code that calls it directly still compiles, and the new prop handler delegates to it. Only the `Dynamic` overload carries `@ReactProp`, because a prop name should have one handler in the manager. The package registers the manager as `MCHoverViewManager()`, and nothing about its construction changes. One thing still has to be checked: if `MCHoverViewShadowNode` declares `intersectionOffset` too, it would also have to accept strings.

There is one limitation I accept. The percentage is resolved once, when the prop is set, so after a rotation the view keeps its old DIP value until JS sends the prop again. The comment on the setter says so. Tests should pin down that 12 stores 12.0, that `"10%"` stores 80.0 with the metrics above, that `"-5%"` stores -40.0 and that null stores 0.0. They should also check that `"10"`, `"NaN%"` and `true` each raise the exception.

@@ -2,14 +2,19 @@
  * Exposes MCHoverView to React Native as MCNativeHoverView. It maps the JS props allowOverlapping,
  * intersectionOffset, hoverType and autoStopHover onto view setters, and declares the
  * intersection-change direct event. When a view is dropped, it calls onDrop so the page's hover
- * manager releases the view.
+ * manager releases the view. intersectionOffset is either a number in DIP or a percentage of the
+ * window height.
  */
 package com.dianping.maxnative.components.mchoverview
 
 import com.dianping.maxnative.common.basic.MCBasicStyleViewManager
 import com.dianping.maxnative.components.mchoverview.event.IntersectionEventType
+import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.uimanager.DisplayMetricsHolder
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -60,7 +65,24 @@
         hoverView.allowOverlapping = allowOverlapping
     }
 
+    /**
+     * Accepts a number in DIP or a percentage string such as "10%". A percentage is resolved once,
+     * when the prop is set, so it does not follow later changes of the window height. Removing the
+     * prop in JS resets the offset.
+     */
     @ReactProp(name = "intersectionOffset")
+    fun setHoverOffset(hoverView: MCHoverView, offset: Dynamic) {
+        val offsetInDip = when (offset.type) {
+            ReadableType.Null -> DEFAULT_HOVER_OFFSET
+            ReadableType.Number -> offset.asDouble()
+            ReadableType.String -> resolvePercentageOffset(offset.asString())
+            else -> throw JSApplicationIllegalArgumentException(
+                    "intersectionOffset must be a number or a percentage string, but was ${offset.type}")
+        }
+        offset.recycle()
+        setHoverOffset(hoverView, offsetInDip)
+    }
+
     fun setHoverOffset(hoverView: MCHoverView, offset: Double) {
         // The value is stored in DIP and converted later by hoverOffsetInPx.
         hoverView.hoverOffset = offset
@@ -76,7 +98,25 @@
         hoverView.setStopHoverType(stopHoverType)
     }
 
+    /**
+     * Converts a percentage of the window height to DIP. The height is the one that JS reads from
+     * Dimensions.get('window').
+     */
+    private fun resolvePercentageOffset(offset: String): Double {
+        val match = PERCENTAGE_PATTERN.matchEntire(offset)
+                ?: throw JSApplicationIllegalArgumentException(
+                        "intersectionOffset must be a number or a percentage string, but was \"$offset\"")
+        val metrics = DisplayMetricsHolder.getWindowDisplayMetrics()
+        val windowHeightInDip = (metrics.heightPixels / metrics.density).toDouble()
+        return windowHeightInDip * match.groupValues[1].toDouble() / 100
+    }
+
     companion object {
         const val REACT_CLASS = "MCNativeHoverView"
+
+        private const val DEFAULT_HOVER_OFFSET = 0.0
+
+        // Group 1 is the number in front of the percent sign.
+        private val PERCENTAGE_PATTERN = Regex("(-?[0-9]+(?:\\.[0-9]+)?)%")
     }
 }
